The signature sheet lets the determine button send text that should never go out. A signature of only spaces counts as non-empty and is passed on as it is. Leading and trailing spaces are kept. When editing an existing signature, tapping determine without changing anything still reports it as a new signature. The button also looks active whether or not there is anything worth sending. The button should be usable, and look usable, only when the trimmed text is non-empty and differs from the prefilled signature. Only that trimmed text should reach the listener.

Today the determine click handler checks for a listener, reads the EditText, and calls onConfirm whenever TextUtils.isEmpty says the string is not empty. That test only rejects a zero-length string. A field holding three spaces passes it, and so does "  hi  ". Both are handed over untouched. Nothing compares the text with what the sheet was opened with. In the profile-editing screen the sheet is created from the current signature, so opening it and tapping determine straight away fires onConfirm with exactly that signature. That probably ends in a pointless update on the caller's side. The button itself never changes state, so the user gets no hint about when a tap will do anything.

The fix belongs in this dialog, not in the callers. Both activities that use it would otherwise need the same trimming and comparison logic. The dialog already owns the field, the prefilled argument and the button. So I keep the text that was passed in, normalised, and compare the trimmed current text against it. A small normalize helper turns null into the empty string and trims everything else. getString("signature") can return null, and the perfect-info screen passes "". Normalising both sides the same way keeps the comparison honest in each case.

For the button state I use a TextWatcher on the field. After each change it recomputes whether the trimmed text is non-empty and different from the original. It then sets the determine view's enabled flag and dims it with alpha. I set alpha explicitly because the layout's text colour may not have a disabled state, and an enabled flag with no visual change would help nobody. A disabled view does not deliver clicks. Even so, the click handler runs the same checks again in a separate submit method instead of trusting the enabled flag. This keeps one definition of "sendable" in one place. It also covers the window before the watcher has run.

One alternative is to leave the button alone and show a toast on an invalid tap. That needs a message string and still leaves the button looking active, so it is worse. Another is to trim inside the click handler only, without tracking the original. That fixes the spaces but not the no-op confirm, which is the case most likely to cause a useless request.

Ordering inside convertView matters. The determine view is fetched before its click listener is attached, and stored in a field for the watcher to use. The original signature is reset to "" before the arguments are read. If convertView runs again on a new view, a stale value from an earlier pass then cannot linger. The watcher is attached after setText, so the prefill does not trigger it needlessly. updateDetermineState is then called once by hand to set the starting state. updateDetermineState also returns early if the determine view is null, so a layout without it cannot crash that method. The existing listener-null rule stays: with no listener a tap does nothing. The dismiss override that drops the listener stays as well.

Take the edit screen opened with "hello". Under the current lines, an immediate tap calls onConfirm("hello"). Under the new lines the button starts disabled at reduced alpha, and a tap does nothing. If the user changes the text to "  hi  ", the current code sends "  hi  ". The new code enables the button and sends "hi".

Now the perfect-info screen, opened with "". If the user types three spaces, the current code calls onConfirm with those three spaces. The new code keeps the button disabled, because the trimmed text is empty. Typing "hello " enables it, and tapping sends "hello". Typing "hello" in the edit screen, after opening with "hello", lands back on the original and the button is disabled again.

Callers will notice three differences, and the header comment has to say so. Text reaches the listener trimmed. Whitespace-only text is never sent. Text equal to the prefilled signature is never sent. The header comment currently says only that non-empty text is handed over, so I rewrite it. It must describe the enabled rule and trimming, and keep the notes that the dialog stays open after confirming and has no dismissal callback. The new imports are Editable and TextWatcher, both from android.text, next to the existing InputFilter and TextUtils imports.

A test should open the dialog with "hello" and assert that the determine view starts disabled. It should then set "  hello  " and assert it stays disabled. After setting "  hi " it should assert the view is enabled and that a tap delivers "hi". A second case opens with null or "" and checks that only whitespace leaves the button disabled. A last check makes sure that a tap with no listener set still does nothing and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet for editing a signature, prefilled from the "signature" argument. The determine
- * button hands non-empty text to SignatureListener without closing the dialog, and there is no
- * callback for dismissal.
+ * button is enabled only while the trimmed text is non-empty and differs from the prefilled
+ * signature; tapping it hands the trimmed text to SignatureListener without closing the dialog,
+ * and there is no callback for dismissal.
  */
 package com.zentetor.zhenxinhua.common_ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,8 @@
 
 public class EditSignatureDialog extends BaseDialogFragment {
     private EditText signatureEt;
+    private View determineView;
+    private String originalSignature = "";
     private SignatureListener listener;
 
     public static EditSignatureDialog newInstance(String signature) {
@@ -43,16 +48,11 @@
     @Override
     public void convertView(DialogViewHolder holder, BaseDialogFragment dialog) {
         //确定
+        determineView = holder.getView(R.id.tv_determine);
         holder.setOnClickListener(R.id.tv_determine, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // An empty field sends nothing, and with no listener the tap does nothing.
-                    String signature = signatureEt.getText().toString();
-                    if (!TextUtils.isEmpty(signature)) {
-                        listener.onConfirm(signature);
-                    }
-                }
+                submitSignature();
             }
         });
 
@@ -60,9 +60,52 @@
         // The layout's first filter is kept, so the field must carry one, and TextInputFilter is
         // added after it.
         signatureEt.setFilters(new InputFilter[]{signatureEt.getFilters()[0], new TextInputFilter()});
+        originalSignature = "";
         if (getArguments() != null) {
             signatureEt.setText(getArguments().getString("signature"));
+            originalSignature = normalize(getArguments().getString("signature"));
         }
+        signatureEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetermineState();
+            }
+        });
+        updateDetermineState();
+    }
+
+    private void submitSignature() {
+        // With no listener the tap does nothing; empty or unchanged text sends nothing.
+        if (listener == null || !isSendable()) {
+            return;
+        }
+        listener.onConfirm(normalize(signatureEt.getText().toString()));
+    }
+
+    private boolean isSendable() {
+        String signature = normalize(signatureEt.getText().toString());
+        return !TextUtils.isEmpty(signature) && !signature.equals(originalSignature);
+    }
+
+    private void updateDetermineState() {
+        if (determineView == null) {
+            return;
+        }
+        boolean enabled = isSendable();
+        determineView.setEnabled(enabled);
+        determineView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static String normalize(String signature) {
+        return signature == null ? "" : signature.trim();
     }
 
     public void setListener(SignatureListener listener) {
